The theme tests only show a fallback being used when a text style or dotted text-attribute key has no entry. They should also show that a key's own entry, or its nearest ancestor, wins over a more distant one, so a wrong preference cannot go unnoticed.

The header says the class covers fallbacks for text specs and dotted text-attribute keys. On the dotted side, the checks set a single entry, a.b, then read a.b.c.d and get its attributes, and read x.y and get null. With only one entry in the chain there is nothing to choose between. A lookup that tried the shortest ancestor first, or simply cut every key down to two segments, would satisfy both assertions while ignoring a more specific entry.

I want a case where two candidates compete. With a blue entry at a.b and a green one at a.b.c, reading a.b.c.d should give green, reading a.b.c itself should give green, and reading a.b.x should give blue. The last one matters because a.b.c is a sibling there, not an ancestor, so it must not leak across. Under a lookup that truncates to two segments, the present a.b.c.d check still passes, but the new one gets blue and fails.

Text specs deserve the same treatment, since they fall back too. I set Default to Inter at 12.sp and code to Mono at 14.sp, then expect each key to return its own spec. Different family names and sizes make a mix-up show as a plain inequality. Reading Default as well guards against the code entry overriding the shared one.

I prefer a separate test to stretching the existing one, because that one is about what happens when an entry is absent, and this is about which entry is chosen when several are present. The keys and the patch call are the same kind the class already uses, so no import is needed. I expect the theme to behave this way already, as walking up from the full key is the natural reading of a dotted fallback, but that still has to be confirmed by running the test. The header comment lists what is covered, so it should mention this too.

@@ -1,8 +1,8 @@
 /*
  * Checks theme lookups on a theme holding only PopupBackground. It covers two spellings of one
- * key, fallbacks for text specs and dotted text-attribute keys, icon paths by theme kind, and
- * contrast fixing of text attributes. It also reads lightTheme from inside a composition. patch is
- * used to add entries for single checks.
+ * key, fallbacks for text specs and dotted text-attribute keys, closer entries that win over those
+ * fallbacks, icon paths by theme kind, and contrast fixing of text attributes. It also reads
+ * lightTheme from inside a composition. patch is used to add entries for single checks.
  */
 package fleet.compose.theme
 
@@ -60,6 +60,23 @@
   }
 
   @Test
+  fun `the closest entry wins over a fallback`() {
+    val default = TextSpec(FontSpec("Inter", 12.sp))
+    val code = TextSpec(FontSpec("Mono", 14.sp))
+    // code has a spec of its own here, so Default's is not used for it.
+    val withSpecs = theme.patch(TextStyleKeys.Default to default, TextStyleKeys.code to code)
+    assertEquals(code, withSpecs.textSpec(TextStyleKeys.code))
+    assertEquals(default, withSpecs.textSpec(TextStyleKeys.Default))
+    val outer = TextAttributes(Color.Blue, null, null, null, 1, null)
+    val inner = TextAttributes(Color.Green, null, null, null, 1, null)
+    val nested = theme.patch(ThemeKey<TextAttributes>("a.b") to outer, ThemeKey<TextAttributes>("a.b.c") to inner)
+    // a.b.c is nearer to a.b.c.d than a.b is; a.b.x is only its sibling and still yields a.b's.
+    assertEquals(inner, nested.getTextAttribute(ThemeKey<TextAttributes>("a.b.c.d")))
+    assertEquals(inner, nested.getTextAttribute(ThemeKey<TextAttributes>("a.b.c")))
+    assertEquals(outer, nested.getTextAttribute(ThemeKey<TextAttributes>("a.b.x")))
+  }
+
+  @Test
   fun `icon keys resolve to the path of the theme kind`() {
     assertEquals("icons/light/close.svg", theme[ThemeKeys.closeIcon])
     // The same icon key gives the dark folder once themeKind is Dark; the base theme gives light.
